When a user adds or removes a favorite, the repository reports success as soon as the write has been handed to Firestore. If the server then rejects the write, for example because of its access rules, the caller never hears about it and the app goes on as if the favorite had been saved. We want an opt-in setting, chosen when the repository is constructed, that makes adding and removing report the real outcome of the write: completion once the server has accepted it, an error if it fails. It must be off by default, so that existing setups behave exactly as today.

Both addFavorite and removeFavorite end in a flatMapCompletable step that builds a Completable around a Firestore write. Inside it, the new list is serialized with Gson, put under the "data" key and passed to set on the user's document. The next statement is emitter.onComplete(). The Task that set returns is dropped, so nothing in either method ever learns how the write ended.

That dropped Task is the cause of the problem. Firestore's set is asynchronous, and a rejection by the server arrives later through the Task's failure listeners. Because the emitter has already completed, the Completable means only that the write was handed over. A screen that shows a confirmation on completion therefore confirms something that may still be refused.

Take a stored list with the single id b, and a call to addFavorite with an item whose id is a. The map step produces the ids [a, b], set is called with that list, and onComplete follows at once. If the server answers with PERMISSION_DENIED, the subscriber has already received success and receives nothing more. With the new option on, the same call produces no signal until the server answers, and then onError delivers that same exception.

Removal behaves the same way. With stored ids [a, b, a] and itemId a, the filter yields [b], and the write replaces the document with that list. Today the Completable completes whether or not the server accepts it. With the option on, it completes only after acceptance and fails on a rejection. The filtering and the stored result do not change in either mode.

The simplest alternative is to wait for the Task unconditionally, but I don't want that as the default. While the device is offline, Firestore queues the write locally, and the Task does not finish until the client reaches the server again. A caller that shows a spinner until completion would then wait for an unbounded time, whereas today it finishes immediately. Existing callers may well depend on that, so the waiting has to be something a setup asks for.

A constructor parameter is the right place for this choice. The class already takes barcelonaMode there, and the decision belongs to how the app is configured, not to a single tap on a favorite. An extra argument on addFavorite or removeFavorite would not fit the overridden signatures of FavoritesRepository, and code that works through the interface could not use it. I call the parameter confirmWrites and give it the default false.

The default matters for construction too. The dependency injection setup builds the repository with one positional argument, the flavor flag converted to a boolean. Because confirmWrites comes second and has a default value, that call still compiles and gets the immediate completion it has now. Switching the option on is a separate decision to be made in that setup.

The two write blocks are the same apart from their comments: same collection name expression, same field key, same serialization, same set call. Putting a branch on confirmWrites into both would double the places where the two modes could drift apart. I prefer to move the write into one private function, writeBack, which takes the new list and the uid. The two public methods then keep only what differs between them, namely how they compute the list.

Inside writeBack I keep the Task in a local value. When confirmWrites is true, a success listener calls onComplete and a failure listener passes the exception on. When it is false, the function calls emitter.onComplete() straight after set, just as both methods do now. The schedulers stay the same as well: the Completable subscribes on the IO scheduler and delivers on the main thread, and the outer chains keep their own scheduler calls.

Disposal needs some care in the waiting mode. Today the emitter finishes right after set, so there is hardly any window in which a subscriber can dispose while an outcome is pending. Once we wait, a user can leave the screen while a write is queued, and the failure may arrive long afterwards. In RxJava 3, calling onError on a disposed emitter routes the exception to the global RxJavaPlugins handler, which by default can crash an Android app. I therefore use tryOnError, which leaves such a late failure undelivered. Disposing does not cancel the write itself, because the Task is already with Firestore.

The read that comes before the write stays as it is. addFavorite still starts from an empty list after an offline miss or a missing document, as its comment says, and it still writes the list back when the item is already present. The new option reports the outcome of the write and does not make the read stricter. A failed read keeps reaching the subscriber through getFavorites in both modes, because flatMapCompletable passes upstream errors through.

Some comments have to follow the change. The one in getFavorites says that every method repeats the collection name expression, and that stops being true once addFavorite and removeFavorite leave the write to writeBack. I narrow it to the functions that access the collection, because those still have to change together. The comments on the two public methods should say what completion means, and the class comment should warn that an offline write stays pending while the option is on. That warning also makes clear that saveFavorites is not governed by the option.

Tests should use a fake or mocked Firestore whose Task can be completed by hand. With the default, addFavorite and removeFavorite should complete while that Task is still pending, and a later failure should change nothing for the subscriber. With confirmWrites set to true, neither method should signal before the Task finishes. Success should then complete the Completable, and a failure should arrive as the same exception instance.

Two further cases are worth pinning down. One disposes the subscription while the Task is pending, then fails the Task and checks that the RxJavaPlugins error handler is not called. The other compares the map passed to set in both modes for the same starting list, so that the option can never influence what is stored. Removing the only entry is a good input for it, because the data field must then hold an empty JSON array in either mode.

@@ -5,7 +5,8 @@
  * observeFavorites wraps it in an Observable that keeps emitting. addFavorite and removeFavorite
  * read the list through getFavorites, change it in memory and write the whole list back, so a
  * write replaces the stored list rather than merging with it. Every stream subscribes on the IO
- * scheduler and delivers on the Android main thread.
+ * scheduler and delivers on the Android main thread. confirmWrites decides whether addFavorite and
+ * removeFavorite complete once the write is handed to Firestore or only once the server accepts it.
  */
 package app.lorlazo
 
@@ -30,9 +31,15 @@
 /**
  * barcelonaMode is read only to choose collectionPrefix, so the two modes read and write different
  * collections and do not share favorites.
+ *
+ * confirmWrites makes addFavorite and removeFavorite wait for the server and fail when the write
+ * fails. Firestore queues writes while the device is offline, so with confirmWrites on their
+ * Completables stay pending until the connection returns. It is off by default, and saveFavorites
+ * always waits, whatever its value.
  */
 class FirestoreFavoritesRepository(
     private val barcelonaMode: Boolean,
+    private val confirmWrites: Boolean = false,
 ) : FavoritesRepository<LorlazoScheduledFavorite>, KoinComponent {
 
     /**
@@ -55,7 +62,8 @@
     override fun getFavorites(uid: String): Single<List<LorlazoScheduledFavorite>> {
         // For LorlazoScheduledFavorite this yields "lorlazoScheduledFavoritesCollection", or
         // "cercaBarcelonaLorlazoScheduledFavoritesCollection" when the prefix is set. Every
-        // method repeats this expression, so all of them must change together.
+        // function that accesses the collection repeats this expression, so all of them must
+        // change together.
         val collectionName = collectionPrefix?.plus(
             (LorlazoScheduledFavorite::class.simpleName!!.replaceFirstChar { it.lowercase() } + "sCollection")
                 .replaceFirstChar { it.uppercase() }
@@ -126,34 +134,17 @@
 
     /**
      * Removes every stored entry whose id equals itemId. For example, ids [a, b, a] with itemId a
-     * become [b]. If no entry matches, the unchanged list is still written back.
+     * become [b]. If no entry matches, the unchanged list is still written back. A rejected write
+     * is reported only when confirmWrites is on.
      */
     override fun removeFavorite(itemId: String, uid: String): Completable {
-        val documentName = uid
-
         // Obtener la lista actual y filtrar el favorito
         return getFavorites(uid)
             .map { favorites ->
                 favorites.filter { it.id != itemId }
             }
             .flatMapCompletable { newList ->
-                val collName = collectionPrefix?.plus(
-                    (LorlazoScheduledFavorite::class.simpleName!!.replaceFirstChar { it.lowercase() } + "sCollection")
-                        .replaceFirstChar { it.uppercase() }
-                ) ?: LorlazoScheduledFavorite::class.simpleName!!.replaceFirstChar { it.lowercase() } + "sCollection"
-                val dataName = "data"
-                Completable.create { emitter ->
-                    val data = LinkedHashMap<String, String>()
-                    // The whole filtered list is serialized, and set replaces the document, so the
-                    // data field ends up holding exactly newList. An empty result stores an empty
-                    // JSON array.
-                    val gsonData = Gson().toJson(newList)
-                    data[dataName] = gsonData
-                    firestore.collection(collName)
-                        .document(documentName)
-                        .set(data)
-                    emitter.onComplete()
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                writeBack(newList, uid)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -246,11 +237,10 @@
 
     /**
      * Builds on getFavorites, so an offline miss or a missing document starts from an empty
-     * list and the write then stores only this item.
+     * list and the write then stores only this item. A rejected write is reported only when
+     * confirmWrites is on.
      */
     override fun addFavorite(item: LorlazoScheduledFavorite, uid: String): Completable {
-        val documentName = uid
-
         // Obtener la lista actual y añadir el nuevo favorito
         return getFavorites(uid)
             .map { favorites ->
@@ -265,24 +255,46 @@
                 }
             }
             .flatMapCompletable { newList ->
-                val collName = collectionPrefix?.plus(
-                    (LorlazoScheduledFavorite::class.simpleName!!.replaceFirstChar { it.lowercase() } + "sCollection")
-                        .replaceFirstChar { it.uppercase() }
-                ) ?: LorlazoScheduledFavorite::class.simpleName!!.replaceFirstChar { it.lowercase() } + "sCollection"
-                val dataName = "data"
-                Completable.create { emitter ->
-                    val data = LinkedHashMap<String, String>()
-                    // The full list is written even when nothing was added, replacing the
-                    // document's data field with the same content.
-                    val gsonData = Gson().toJson(newList)
-                    data[dataName] = gsonData
-                    firestore.collection(collName)
-                        .document(documentName)
-                        .set(data)
-                    emitter.onComplete()
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // The full list is written even when nothing was added, replacing the document's
+                // data field with the same content.
+                writeBack(newList, uid)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Replaces the stored list with newList on behalf of addFavorite and removeFavorite. With
+     * confirmWrites off, the Completable completes as soon as the write is handed to Firestore, so
+     * a later rejection goes unreported. With it on, the Completable ends as the write itself does.
+     */
+    private fun writeBack(newList: List<LorlazoScheduledFavorite>, uid: String): Completable {
+        val collectionName = collectionPrefix?.plus(
+            (LorlazoScheduledFavorite::class.simpleName!!.replaceFirstChar { it.lowercase() } + "sCollection")
+                .replaceFirstChar { it.uppercase() }
+        ) ?: LorlazoScheduledFavorite::class.simpleName!!.replaceFirstChar { it.lowercase() } + "sCollection"
+
+        val documentName = uid
+        val dataName = "data"
+
+        return Completable.create { emitter ->
+            val data = LinkedHashMap<String, String>()
+            // The whole list is serialized, and set replaces the document, so the data field ends
+            // up holding exactly newList. An empty list stores an empty JSON array.
+            val gsonData = Gson().toJson(newList)
+            data[dataName] = gsonData
+            val write = firestore.collection(collectionName)
+                .document(documentName)
+                .set(data)
+            if (confirmWrites) {
+                // The result can arrive long after the subscriber has disposed. tryOnError drops
+                // such a late failure, where onError would pass it to the global RxJava handler.
+                write
+                    .addOnSuccessListener { emitter.onComplete() }
+                    .addOnFailureListener { emitter.tryOnError(it) }
+            } else {
+                emitter.onComplete()
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
 }
